Ad network SDKs commonly run parts of themselves in separate processes of the app, and the Application class is created again in each of them. Today every such process runs the whole startup: it rewrites the first-open time, reloads the ad unit ids and starts the MAd SDK and Adjust, and the static ad SDK initialization also runs wherever it is called. That duplicates SDK startup, can double-count tracking and races on shared preferences. Startup work should happen only in the app's main process. Other processes should get just the framework initialization, and subclasses need a way to tell which kind of process they are in.

Right now `onCreate` always calls `initializeApp`, then `AppSupportSdk.initMAdSdk(this)`, then `AdjustTracking.onCreateAdjustSdk(this)`. `initializeApp` is also where the framework `onCreate` is reached, through its own `super.onCreate()`. It then compares `ConfigPref.getFirstOpenTime` with the install time and may call `ConfigPref.applyFirstOpenTime`, loads the unit ids from resources and then from preferences, and stores `getAppIconId()` into `AdUnitID.APP_ICON_ID`. Nothing here asks which process it is running in. Android creates a fresh Application object and calls `onCreate` for every process of the package, so a secondary process declared by an ad SDK goes through the same sequence as the main one.

That is the cause of the problem. Say the package is `com.example.app` and an SDK declares a process `com.example.app:remote`. Today both processes write the first-open time if the condition holds, both read ad ids into their own copies of the static state, and both start the MAd SDK and Adjust. The tracking SDK starting twice is the most visible result, and two processes writing the same preference file concurrently is a real race. `initAdSdk` has the same blind spot. Its callers are the ad activities, which normally live in the main process, but nothing in the method itself enforces that.

I want a single question the code can ask: "is this the main process?" I'll add a public static `isMainProcess(Context)` so that the base class and subclasses can use the same check. The app's own Application subclass overrides `onCreate` and calls `super.onCreate()` first. After this change its own code still runs in every process, and it can call `isMainProcess(this)` if it wants to skip work too. Making the method static also lets `initAdSdk`, which only has a `Context`, use it.

To get the current process name I'll use `Application.getProcessName()` on API 28 and later. Below that I'll look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. I'll compare the result with `context.getApplicationInfo().processName` rather than with `getPackageName()`. The application info holds the default process name, so an app that sets its own main process name in the manifest is still handled. The process name cannot change for the life of the process, and the pre-28 lookup goes through the system service, so I'll remember the name in a static volatile field after the first successful query. If the name cannot be found, the helper returns null and the check answers "main process". That fallback keeps today's behaviour instead of silently skipping initialization, which matters more than being strict.

An obvious alternative is to put the check inside `initializeApp` and return early there. But `initializeApp` is where the framework `onCreate` is called, and a secondary process still needs that call. Splitting the method would change what a caller of the public final `initializeApp` gets. I'd rather leave `initializeApp` exactly as it is and branch in `onCreate`. For a non-main process it calls `super.onCreate()` directly and returns. For the main process it follows the existing path unchanged. This means the comment in `initializeApp` that says the override never calls super itself becomes false, so I'll reword it. The file header describes the startup flow and needs the same correction.

In `initAdSdk` I'll return immediately when `isMainProcess(context)` is false, before `setConsentMBridge`. The fixed order of the network SDK calls and the final `setAutoOnOffAdjustSdk` stay as they are for the main process.

There are some edge cases. In a secondary process, `AdUnitID.APP_ICON_ID` and the loaded unit ids now keep their defaults, because `initializeApp` is no longer run there. That is intended, but any code running in such a process that reads those values would see defaults. The ad SDKs' own processes probably don't use this class's static state, though that still has to be checked against the SDKs in use. Using `this` as the context at the top of `onCreate` is safe: the base context is attached before `onCreate`, and `initializeApp` already calls `getApplicationContext()` at the same point. The cached name is set in one assignment, so a race between threads at worst computes the same value twice.

Compare two examples. In the main process `com.example.app`, the check returns true: `onCreate` runs `initializeApp`, the MAd SDK and Adjust exactly as before, and `initAdSdk` initializes all networks. In `com.example.app:remote` today, the same full sequence runs. With the new lines, `onCreate` calls only the framework `onCreate`, and `initAdSdk` returns without touching any SDK. On an old device where `getRunningAppProcesses` returns null, the name is null, so the code treats the process as main and behaves as it does today.

A test should fix these behaviours. When the process name equals the application info's process name, `isMainProcess` is true, and for a name with a `:remote` suffix it is false. With an unknown name it falls back to true. In a non-main process neither `ConfigPref.applyFirstOpenTime` nor the SDK start calls run, yet the framework `onCreate` still does.

The new code needs imports for `ActivityManager`, `Application`, `Build`, `Process` and `List`. All of them are platform or standard library classes. Nothing callers use today changes name or signature. `initAdSdk`, `initializeApp`, `onCreate` and `getAppIconId` keep their shapes. The one difference a caller can notice is the intended one: non-main processes no longer do the ad and tracking startup work.

@@ -1,13 +1,21 @@
 /*
- * Application base that prepares shared ad state at startup. onCreate runs initializeApp, which
- * calls the framework onCreate, records the first-open time when it is missing or older than the
- * install time, loads ad unit ids from resources and then from preferences, and stores the app
- * icon id. onCreate then starts the MAd SDK and Adjust. initAdSdk is a separate static entry point
- * that initializes the network SDKs in a fixed order and then updates Adjust's on/off state.
+ * Application base that prepares shared ad state at startup. In the app's main process onCreate
+ * runs initializeApp, which calls the framework onCreate, records the first-open time when it is
+ * missing or older than the install time, loads ad unit ids from resources and then from
+ * preferences, and stores the app icon id; onCreate then starts the MAd SDK and Adjust. In any
+ * other process onCreate only runs the framework onCreate. initAdSdk is a separate static entry
+ * point that, in the main process only, initializes the network SDKs in a fixed order and then
+ * updates Adjust's on/off state. isMainProcess tells which kind of process is running.
  */
 package androidx.appcompat.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.appcompat.ads.AdUnitID;
 import androidx.appcompat.ads.AdUnitIDHelper;
@@ -22,9 +30,19 @@
 public class AdApplication extends MultiDexApplication {
 
     /**
+     * 当前进程名，首次查询后保存
+     */
+    private static volatile String sProcessName;
+
+    /**
      * 初始化广告sdk
      */
     public static void initAdSdk(Context context) {
+        //仅在主进程初始化广告sdk
+        if (!isMainProcess(context)) {
+            return;
+        }
+
         //设置MBridge的用户同意状态
         AppSupportSdk.setConsentMBridge(context);
 
@@ -48,8 +66,8 @@
      * 资源等提前初始化
      */
     public final void initializeApp() {
-        // The framework onCreate is reached through this call, because the onCreate override below
-        // does not call super itself.
+        // In the main process the framework onCreate is reached through this call; the onCreate
+        // override below calls super itself only for other processes.
         super.onCreate();
         Context context = getApplicationContext();
         final long firstOpenTime = ConfigPref.getFirstOpenTime(context);
@@ -70,6 +88,12 @@
 
     @Override
     public void onCreate() {
+        //非主进程（如广告sdk的独立进程）只执行框架初始化
+        if (!isMainProcess(this)) {
+            super.onCreate();
+            return;
+        }
+
         //基础数据初始化
         initializeApp();
 
@@ -91,4 +115,46 @@
         return 0;
     }
 
+    /**
+     * 是否运行在应用主进程
+     *
+     * @return 无法确定进程名时按主进程处理
+     */
+    public static boolean isMainProcess(Context context) {
+        final String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前进程名
+     *
+     * @return 进程名，无法获取时为 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                final int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        sProcessName = processName;
+        return processName;
+    }
+
 }
